Once the live radio object exists, it is tied to the app's player for the rest of the process. Nothing can take it off again, so code that wants the player to itself, or a test that has finished with the radio, leaves that work running. Please make it possible to take the live radio off the app's player, put it back later, and ask which of the two applies. It must still go onto the player by itself when it is created. Putting it on twice must not start the work twice, and a quick off-and-on must not leave two runs overlapping.

Today the `init` block of `LiveRadio` builds a `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Main.immediate`, launches one coroutine in it, and calls `playback.playOn` there. Neither the scope nor the `Job` that `launch` returns is stored. The coroutine therefore has no handle, and no code outside or inside the class can cancel it. `playOn` is called from a coroutine and is given a lambda that fetches the `playbackInteractor` when needed, so it probably suspends and follows the live stream for as long as it is allowed to. I have to confirm that in `LiveStreamPlayback`, because cancelling only helps if it holds.

The missing piece is ownership, so I keep the scope and the latest `Job` in the class and move the launch into a `connect()` function, with `disconnect()` as its counterpart. `init` now just calls `connect()`, which means that creating the object still hooks it up. `SingletonSwitchingProvider` creates it with `new LiveRadio(component)` and `LiveRadioStartTest` reads it from `liveRadioProvider`; neither has to change, since the constructor keeps its single parameter. That parameter does become a private property, because `connect()` needs `component` after construction.

I considered letting the caller pass in a `CoroutineScope` instead. That would suit a test, but the shared radio is made by the provider, so a screen would never hold the scope it needs to cancel. A cancelled scope also cannot launch again, so there would be no way back onto the player. Cancelling only the hookup's `Job` leaves the scope usable, and that is what makes reconnecting possible.

The `connected` property reads `hookup?.isCancelled == false`, and `connect()` returns early when it is true. I prefer this to `isActive` because I have not confirmed that `playOn` never returns. If it does return normally, `isActive` would be false and a second `connect()` would call it again, whereas `isCancelled` stays false and the radio still counts as connected. A `Job` that failed with an exception also reports `isCancelled` as true, so a failed hookup can be tried again. The cost is that `disconnect()` cannot undo a hookup that has already completed, and in that case `connected` honestly stays true.

Cancellation is cooperative, so after `disconnect()` the old `playOn` may still be running its cleanup when `connect()` launches the next one. Joining the previous `Job` looks sufficient but is not. If the second hookup is cancelled while it waits for the first, it completes early, and a third hookup that joins only the second can overlap the first. A `Mutex` held around `playOn` covers any number of quick switches, and `withLock` releases it when the coroutine is cancelled or fails.

As an example, take a radio created on the main thread, followed by `disconnect()` and then `connect()`. Under the present lines only the creation is possible: `playOn` is called once and its coroutine stays out of reach. Under the new lines `connected` is true after creation, false after `disconnect()` and true again after `connect()`, with the second `playOn` starting only after the first has let go of the lock. Calling `connect()` twice in a row on a connected radio leaves it at one `playOn` call.

Two details of initialisation matter. `scope`, `onPlayer` and `hookup` have to be declared above the `init` block, because Kotlin runs initialisers in order and a later `hookup = null` would wipe out the stored `Job`. Also, `Dispatchers.Main.immediate` runs the coroutine at once when the object is created on the main thread, and taking a free `Mutex` does not suspend, so the first `playOn` call still begins during construction as it does now. `hookup` is a plain variable, so I document that both functions belong on the main thread.

A test should check that a new radio reports `connected`, that `disconnect()` turns it false and ends the running `playOn`, and that `connect()` restores it. It should also cover a repeated `connect()` and the sequence off, on, off, on while the first run is slow to finish, asserting that two runs are never inside `playOn` together. Whether a station that is already sounding falls silent on `disconnect()` depends on how `playOn` reacts to cancellation, so that still has to be checked.

@@ -22,15 +22,19 @@
 import app.playback2.PlaybackDataProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The live radio and the station data it plays from, the application component's one set (its liveRadioProvider): every
  * screen shares one [LiveStreamRepository] (its player is the app's live radio) and one
- * [LiveStreamPlayback] (its last error), which plays the live radio on the app's player.
+ * [LiveStreamPlayback] (its last error), which plays the live radio on the app's player while [connected]: from the
+ * start, until [disconnect], and again after [connect].
  */
-class LiveRadio(component: ApplicationComponent) {
+class LiveRadio(private val component: ApplicationComponent) {
     val apolloClient = component.apolloClientProvider.get() as ApolloClient
     val dependencies = AppDependencies(apolloClient, TimeTrackerState())
     val stations = StationDataSource(dependencies)
@@ -38,11 +42,36 @@
     val liveStream = LiveStreamRepository(streams)
     val playback = LiveStreamPlayback(liveStream)
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Held while a hookup runs: a new one waits until every cancelled one has finished.
+    private val onPlayer = Mutex()
+
+    // The latest hookup to the app's player, cancelled or not.
+    private var hookup: Job? = null
+
+    /** Whether the live radio is hooked up to the app's player (a cancelled or failed hookup is not). */
+    val connected: Boolean
+        get() = hookup?.isCancelled == false
+
     init {
-        // The live radio plays on the app's player (its session, made when a station first plays).
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            playback.playOn({ (component.playbackRepositoryProvider.get() as PlaybackDataProvider).playbackInteractor }, component.downloadsRepository().brightcoveCatalogDataSource, stations)
+        connect()
+    }
+
+    /** Hooks the live radio up to the app's player; does nothing when it is [connected]. Call it on the main thread. */
+    fun connect() {
+        if (connected) return
+        hookup = scope.launch {
+            onPlayer.withLock {
+                // The live radio plays on the app's player (its session, made when a station first plays).
+                playback.playOn({ (component.playbackRepositoryProvider.get() as PlaybackDataProvider).playbackInteractor }, component.downloadsRepository().brightcoveCatalogDataSource, stations)
+            }
         }
+    }
+
+    /** Cancels the hookup to the app's player, until the next [connect]. Call it on the main thread. */
+    fun disconnect() {
+        hookup?.cancel()
     }
 }
 
